The player forgets that the app has gone to the background. onPlayBackground only takes the windows away from streams that are playing at that moment. A stream that starts later still hands its preview window to the core while the app is hidden, for example when a business reply arrives after the app was sent back. So does a setPlayWindow call made in that state. A stream can also restart with a stale Background play status left over from an earlier run. The wanted behaviour is one background/foreground state covering every stream, whenever it starts or gets its window.

Today onPlayBackground loops over mPlaying. For each stream it calls mCore.setPreviewWindow with null and sets the stream's config playStatus to Background. onPlayFront does the reverse: it gives each playing stream its stored preview back and sets the status to Foreground. Both act only on the streams in mPlaying at the moment they are called. Once they return, nothing in the player remembers which state the app is in.

That matters because streams enter mPlaying at other times. startCore copies vp.getPreview() into config.mPlayerView and then calls mCore.startPlay. It never looks at the app state and never touches playStatus. startCore runs straight from startPlay, and also later from BusinessRequest.onSdpMessage when the 585 reply comes back. That reply can easily arrive after the user has left the app. The core then gets a live window for a stream the rest of the player treats as backgrounded.

setPlayWindow has the same gap. If the stream is started, it forwards the new window to the core right away. A window set while in the background therefore reaches the core even though the other streams have no surface.

The status field has a quieter problem. Suppose stream C is playing and onPlayBackground marks its config Background. C is then stopped while still in the background. onPlayFront later skips C because it is no longer in mPlaying, so its config keeps Background. If C is started again in the foreground, startCore passes a config that still says Background to mCore.startPlay.

The cause is the same in all three cases: the state lives only on the configs of the streams playing at the time of the switch. The fix is to keep it on the player itself. I will hold a boolean mInBackground on $$PlayerImpl. onPlayBackground sets it to true before its loop and onPlayFront sets it to false before its loop. Every place that gives the core a window, or writes a start-time status, consults it.

One alternative is to read the state back from some stream's config, say the first in mPlaying. That breaks as soon as nothing is playing, and it is exactly the stale-config case above. Another is to let startCore hand over the window and then call onPlayBackground again. That resets every stream and still leaves the status of a stream that stopped in the background stale. A single flag on the player is simpler and gives the right answer even when nothing plays.

To keep the rule in one place, I add a small package-private method, coreWindow(vp). It returns vp.getPreview() when the app is in front and null when it is in the background. startCore uses it for config.mPlayerView. startCore also writes config.playStatus from the flag, so a restarted stream always begins with the status the app is in now. setPlayWindow still stores the window on the params in every case, but only tells the core when the stream is started and the app is in front. In the background the stored window is simply picked up by onPlayFront, which already restores vp.getPreview() for each playing stream.

Consider two examples. Stream A plays, the app goes to the background, and a 585 reply with nResultCode 0 then arrives for stream B, whose preview is window W. Today startCore sets B's mPlayerView to W, and the core renders into W while hidden. B's playStatus stays whatever its config held. With the change, mPlayerView is null and playStatus is Background. When onPlayFront runs, it sets B's window to W and its status to Foreground.

In the second example, stream C is stopped in the background and restarted in front. Today it starts with playStatus Background. After the change startCore writes Foreground, because onPlayFront has set mInBackground to false.

Several edge cases need care. onPlayFront must clear the flag before its loop. It still passes vp.getPreview() directly, which gives the same value. A setPlayWindow(vp, null) in the background stores null, and onPlayFront then passes null to the core, which is what the caller asked for. hasVideoRendering and isVideoRendering keep looking at the stored preview and do not change. The comment on hasVideoRendering already says it stays true in the background, which still holds. The flag starts as false, so an app that never calls onPlayBackground behaves exactly as before, except that startCore now also writes Foreground into the config. That only matters where a stale Background was left behind. I also update the javadoc of startCore, the comment in setPlayWindow and the javadoc of onPlayBackground, which would otherwise describe the old behaviour.

Repeated calls are harmless. Calling onPlayBackground twice sets the flag twice and nulls windows that are already null. Calling onPlayFront without a prior onPlayBackground just reasserts the stored windows, as it does today. There is no locking. All entry points, including the SdpUITask listener, are probably invoked on the UI thread, as the rest of this class already assumes when it shares mPlaying and mPending between them.

A test should pin down several things. A stream started through startPlay after onPlayBackground reaches mCore.startPlay with a null mPlayerView and a Background status. A BusinessRequest answered with result 0 after onPlayBackground behaves the same way. setPlayWindow on a playing stream in the background does not call mCore.setPreviewWindow. The following onPlayFront does call it, with the stored window. A stream stopped in the background and restarted in front starts with a Foreground status.

@@ -64,6 +64,13 @@
      * 等待业务消息回复、尚未开始播放的流
      */
     HashMap<VideoParams, BusinessRequest> mPending = new HashMap<>();
+    /**
+     * Whether the app is in the background, as last reported through onPlayBackground and
+     * onPlayFront. Kept on the player rather than on each stream's config, so that streams which
+     * start or get a window after the switch follow it too, even when nothing was playing at the
+     * moment of the switch.
+     */
+    boolean mInBackground = false;
 
     /**
      * Package-private, so code outside the package gets the player only through getInstance.
@@ -118,6 +125,15 @@
         return mPlaying.contains(vp);
     }
 
+    /**
+     * The window the core should render a stream into right now: the stored preview while the app
+     * is in front, none while it is in the background. onPlayFront hands the stored preview over
+     * once the app comes back.
+     */
+    TextureView coreWindow(VideoParams vp) {
+        return mInBackground ? null : vp.getPreview();
+    }
+
     @Override
     public boolean hasVideoRendering() {
         // True once any playing stream has a preview window stored, even while onPlayBackground
@@ -139,10 +155,11 @@
     @Override
     public Player setPlayWindow(VideoParams videoParams, TextureView playWindow) {
         // The window is stored on the params so that startCore picks it up later; the core is told
-        // only when the stream already plays.
+        // only when the stream already plays and the app is in front. In the background the
+        // stored window reaches the core in onPlayFront.
         if (videoParams != null) {
             videoParams.setPreview(playWindow);
-            if (isStarted(videoParams)) {
+            if (isStarted(videoParams) && !mInBackground) {
                 mCore.setPreviewWindow(videoParams.getSessionID(), playWindow);
             }
         }
@@ -421,12 +438,16 @@
 
     /**
      * The config takes the preview window stored at this moment, so a window set afterwards
-     * reaches the core only through setPlayWindow. The stream joins mPlaying before the core call
-     * and leaves again on a negative return; the start status is set to true either way.
+     * reaches the core only through setPlayWindow. While the app is in the background the config
+     * gets no window and the stored one is handed over in onPlayFront; the play status is written
+     * from the app's current state, so a status left over from an earlier run does not carry over.
+     * The stream joins mPlaying before the core call and leaves again on a negative return; the
+     * start status is set to true either way.
      */
     void startCore(VideoParams vp) {
         HYPlayer.Config config = vp.getHYPlayerConfig();
-        config.mPlayerView = vp.getPreview();
+        config.mPlayerView = coreWindow(vp);
+        config.playStatus = mInBackground ? HYPlayer.PlayingType.Background : HYPlayer.PlayingType.Foreground;
         mPlaying.add(vp);
         int nRet = mCore.startPlay(config, vp.getHYPlayerCallback());
         if (nRet < 0) {
@@ -469,10 +490,12 @@
     }
 
     /**
-     * The streams keep playing without a surface; their windows come back in onPlayFront.
+     * The streams keep playing without a surface; their windows come back in onPlayFront. Streams
+     * started or given a window before onPlayFront also stay without a surface until then.
      */
     @Override
     public void onPlayBackground() {
+        mInBackground = true;
         for (VideoParams vp : mPlaying) {
             mCore.setPreviewWindow(vp.getSessionID(), null);
             // The params keep their own preview, which onPlayFront gives back to the core.
@@ -482,6 +505,8 @@
 
     @Override
     public void onPlayFront() {
+        // Cleared first, so that streams started from here on get their window at once.
+        mInBackground = false;
         for (VideoParams vp : mPlaying) {
             // Restores each stream's stored window, which is null if none was ever set.
             mCore.setPreviewWindow(vp.getSessionID(), vp.getPreview());
